The start and home tests leave several behaviours unpinned. The home ordering test saves the older post first, so a list sorted by save order, newest saved on top, would pass it just as well as one sorted by date. Nothing checks that the cards come back unchanged after a header screen is opened and closed. The splash is only checked to show one of two affirmations, never a known one. The empty-home test never checks that the list really holds no card. The tests should pin these cases so that regressions in ordering, navigation or splash content are caught.

Today `homeShowsTheCardsOfThePostsNewestFirst` saves "Rainy day" three days old and then "Lake day" one day old, and expects Lake day on top. That expectation is met by two different orderings. Sorting by date, newest first, gives Lake then Rainy. Sorting by save order, newest saved first, gives Lake then Rainy as well, because Lake day was saved last. The test cannot tell them apart, and the comment "Rainy day is three days old and Lake day one day old, so Lake day has to come first" states a reason the data does not actually force.

The fix is a second ordering case that saves the posts the other way round. "Lake day" (now minus DAY) is saved first and "Rainy day" (now minus 3 * DAY) second. With date ordering the cards read "Lake day: We swam." then "Rainy day: We read.". With save ordering they would read "Rainy day: We read." then "Lake day: We swam.". The expected list is the same as in the existing test, and now only date ordering satisfies it. I keep two posts rather than adding a third. The existing test already shows that two cards get laid out in time under Robolectric. A third card might fall below the visible area of the default screen and never become a child of the RecyclerView, which would make the wait fail for a reason that has nothing to do with ordering.

The card-reading code is currently written inline. It finds `rvPosts`, waits up to ten seconds until `getChildCount() == 2`, and builds "title: content" strings from `tvTitle` and `tvContent` of each child. I need the same reading in at least three places, so I move it into a helper that takes the expected count. There is also a javadoc, "Lets time pass until the app's background work has reached the screen (10 seconds at most)", that sits above `shown` even though `shown` does no waiting at all. That comment describes the waiting helper, so I give it one. I reword it to say that it waits for the given number of cards and reads each one as "title: content". The existing test then calls the helper with 2, and its assertion keeps the same expected list, so no check is loosened.

The helper looks up `rvPosts` each time it is called instead of receiving a list. That matters for the navigation case. When a header screen replaces home and back brings home back, the home fragment probably gets a new view, and so a new RecyclerView. A reference taken before the trip could point at a detached view whose child count never changes.

The navigation case itself saves the same two posts, reads the cards, taps `btnSearch`, waits half a second, presses back, waits half a second again, and asserts that the fragment in `mainContainer` is a `HomeFragment`. It then reads the cards again and expects the same two strings in the same order, with `tvEmpty` not shown. I pick `btnSearch` because `theHeaderButtonsOpenTheirScreens` already shows that this tap and a back return home with the same half-second waits. The only new question is whether the data survives the round trip. I assert the explicit list both before and after. Comparing only "before equals after" would also pass if both reads came out empty or wrong in the same way, and the helper's wait would fail on an empty list anyway.

For the splash, `theSplashShowsAnAffirmationCountsDownAndATapLeadsHome` stores "I am calm" and "I am kind" and accepts either one. That is right for two entries, but it means no test proves that the text shown is the stored text and not, for example, a built-in default that happens to match. It cannot, as long as two candidates exist. With one stored affirmation, "I am brave", the splash has only one possible choice. The new case asserts `tvAffirmation` equals exactly "I am brave" and that `tvBottom` starts at "3", which matches the start of the countdown the existing test checks.

Setting up affirmations takes six lines: build the database, create `AffirmationRepositoryImpl` with a `DatabaseProvider`, run `AddAffirmationUseCase` in `runBlocking` for each text, and close the database. I lift this into a varargs helper, the way `save` already wraps the post use case, so both splash tests share it. The helper closes the database itself, which keeps the rule from the file's opening comment that data is stored and the database closed before `AppDriver` starts. The existing splash test keeps `Context context` because it still needs it for `getString(R.string.tap_to_continue)`. Its comment about two affirmations stays, now placed right above the helper call.

I also considered moving post saving into a helper too, since the build/save/close sequence now appears three times. I leave those tests written out as the existing one is. Each one's dates and save order are the point of the test, and they read most plainly next to the assertion that depends on them. The `save` helper already hides the long parameter list.

`homeShowsTheEmptyLabelWithNoPost` only checks that `tvEmpty` is shown with `posts_empty_label`. A screen that shows the label and a stray card at once would pass it. I add an assertion that `rvPosts` has no children. This relies on `app.find("rvPosts")` returning the list even when the empty label is up, which is probably the case because the label and the list usually share the home layout. If the list turns out to be removed from the layout entirely, the assertion will have to change to a null check, and the test run will show that.

Among the edge cases, the waits stay as they are. Home is reached with `waitSeconds(6)`, as in the other home tests, and the cards are polled for at most ten seconds. The lambdas capture only the helper's `count` parameter and a local RecyclerView, both effectively final. `runBlocking` is declared to throw `InterruptedException`, so the affirmation helper declares it just as `save` does. The card helper calls `waitUntil`, so it declares `Exception`, which every test method already declares.

No new imports are needed. `RecyclerView`, `View`, `List`, `ArrayList` and the use-case and repository classes are all imported already. `RecyclerView` stays in use both in the card helper and in the empty-label assertion.

The opening comment of the file lists what the tests cover. I update it to say that cards are ordered by date rather than by save order, that they survive a trip to a header screen, and that the empty home has no card next to its label. That way the summary does not fall behind the cases.

To check the new ordering case by hand: with now at some time T, Lake day has date T minus 86,400,000 and Rainy day has T minus 259,200,000. Lake day is saved first and Rainy day second. Date order puts Lake day first, because its date is larger. The helper therefore returns ["Lake day: We swam.", "Rainy day: We read."]. An implementation that ordered by save order, newest saved first, would return the reverse and fail this case while still passing the original one. That difference is exactly what the new case exists to catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start and home screens: the splash affirmation and its countdown, the
- * exit dialog on back, the order of the post cards and the empty label, and the header buttons
+ * exit dialog on back, the order of the post cards by date rather than by save order, the cards
+ * after a trip to another screen, the empty label with no card beside it, and the header buttons
  * that each open a screen. Tests that need data store it through the app's use cases and close the
  * database before AppDriver starts. The shown helper lets waitUntil poll for views that the app
  * fills in the background.
@@ -58,13 +59,8 @@
     @Test
     public void theSplashShowsAnAffirmationCountsDownAndATapLeadsHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        UTRoomDatabase database = UTRoomDatabase.build(context);
         // Two affirmations are added through the use case, so the splash may show either one.
-        AffirmationRepositoryImpl affirmations = new AffirmationRepositoryImpl(new DatabaseProvider(context), database);
-        for (String text : new String[] {"I am calm", "I am kind"}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new AddAffirmationUseCase(affirmations).doWork(new AddAffirmationUseCase.Params(text), cont));
-        }
-        database.close();
+        addAffirmations(context, "I am calm", "I am kind");
 
         AppDriver app = new AppDriver();
         app.waitUntil(10, () -> shown(app, R.id.tvAffirmation));
@@ -85,6 +81,18 @@
     }
 
     @Test
+    public void withOneAffirmationTheSplashShowsExactlyThatOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With a single affirmation stored, the splash has no other text to choose.
+        addAffirmations(context, "I am brave");
+
+        AppDriver app = new AppDriver();
+        app.waitUntil(10, () -> shown(app, R.id.tvAffirmation));
+        assertEquals("I am brave", text(app.find("tvAffirmation")));
+        assertEquals("3", text(app.find("tvBottom")));
+    }
+
+    @Test
     public void backAtHomeAsksBeforeLeaving() throws Exception {
         AppDriver app = new AppDriver().waitSeconds(6);
 
@@ -116,25 +124,56 @@
         database.close();
 
         AppDriver app = new AppDriver().waitSeconds(6);
-        RecyclerView list = (RecyclerView) app.find("rvPosts");
-        // Waits up to ten seconds until both cards are laid out.
-        app.waitUntil(10, () -> list.getChildCount() == 2);
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            cards.add(text(card.findViewById(R.id.tvTitle)) + ": " + text(card.findViewById(R.id.tvContent)));
-        }
         // Each card is read as "title: content".
-        assertEquals(List.of("Lake day: We swam.", "Rainy day: We read."), cards);
+        assertEquals(List.of("Lake day: We swam.", "Rainy day: We read."), cardsOnceLaidOut(app, 2));
         assertFalse(shown(app, R.id.tvEmpty));
     }
 
     @Test
+    public void homeOrdersTheCardsByDateRatherThanBySaveOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UTRoomDatabase database = UTRoomDatabase.build(context);
+        CreatePostUseCase save = new CreatePostUseCase(new PostRepository(new DatabaseProvider(context), database));
+        long now = System.currentTimeMillis();
+        // Lake day is saved first but is the newer one, so only ordering by date puts it on top.
+        save(save, "Lake day", "We swam.", now - DAY);
+        save(save, "Rainy day", "We read.", now - 3 * DAY);
+        database.close();
+
+        AppDriver app = new AppDriver().waitSeconds(6);
+        assertEquals(List.of("Lake day: We swam.", "Rainy day: We read."), cardsOnceLaidOut(app, 2));
+        assertFalse(shown(app, R.id.tvEmpty));
+    }
+
+    @Test
+    public void homeKeepsTheCardsAfterAHeaderScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UTRoomDatabase database = UTRoomDatabase.build(context);
+        CreatePostUseCase save = new CreatePostUseCase(new PostRepository(new DatabaseProvider(context), database));
+        long now = System.currentTimeMillis();
+        save(save, "Rainy day", "We read.", now - 3 * DAY);
+        save(save, "Lake day", "We swam.", now - DAY);
+        database.close();
+
+        AppDriver app = new AppDriver().waitSeconds(6);
+        List<String> expected = List.of("Lake day: We swam.", "Rainy day: We read.");
+        assertEquals(expected, cardsOnceLaidOut(app, 2));
+        // A trip to another screen and back has to bring home back with the same cards in the same order.
+        app.tap("btnSearch").waitSeconds(0.5);
+        app.back().waitSeconds(0.5);
+        assertTrue(app.fragmentIn(R.id.mainContainer) instanceof HomeFragment);
+        assertEquals(expected, cardsOnceLaidOut(app, 2));
+        assertFalse(shown(app, R.id.tvEmpty));
+    }
+
+    @Test
     public void homeShowsTheEmptyLabelWithNoPost() throws Exception {
         AppDriver app = new AppDriver().waitSeconds(6);
         app.waitUntil(10, () -> shown(app, R.id.tvEmpty));
 
         assertEquals(app.activity.getString(R.string.posts_empty_label), text(app.find("tvEmpty")));
+        // The label stands alone: the list beside it holds no card.
+        assertEquals(0, ((RecyclerView) app.find("rvPosts")).getChildCount());
     }
 
     @Test
@@ -163,7 +202,31 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> save.doWork(params, cont));
     }
 
-    /** Lets time pass until the app's background work has reached the screen (10 seconds at most). */
+    /** Stores the affirmations as the app does and closes the database before the app starts. */
+    private static void addAffirmations(Context context, String... texts) throws InterruptedException {
+        UTRoomDatabase database = UTRoomDatabase.build(context);
+        AffirmationRepositoryImpl affirmations = new AffirmationRepositoryImpl(new DatabaseProvider(context), database);
+        for (String text : texts) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new AddAffirmationUseCase(affirmations).doWork(new AddAffirmationUseCase.Params(text), cont));
+        }
+        database.close();
+    }
+
+    /**
+     * Lets time pass until the app's background work has laid out count cards (10 seconds at most)
+     * and reads each card as "title: content". The list is looked up on each call, since home may
+     * build a new one after coming back from another screen.
+     */
+    private static List<String> cardsOnceLaidOut(AppDriver app, int count) throws Exception {
+        RecyclerView list = (RecyclerView) app.find("rvPosts");
+        app.waitUntil(10, () -> list.getChildCount() == count);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            cards.add(text(card.findViewById(R.id.tvTitle)) + ": " + text(card.findViewById(R.id.tvContent)));
+        }
+        return cards;
+    }
 
     private static boolean shown(AppDriver app, int id) {
         // Null means the view is not in the current layout, which counts as not shown.
